When a response header asks for its message to be displayed and the display attempt throws, onShowUiForHeaderState still answers true. The caller is told the response was dealt with, yet the user saw nothing, and the message is lost without anyone knowing.

The result should be true only if the message was really put on screen, and false if nothing could be shown. A message meant for a dialog should still reach the user as a toast when the dialog cannot be shown. Display failures must still not crash the caller, and state flags must keep their present meaning.

The three-argument onShowUiForHeaderState has a return value with a clear contract: true means the response was filtered, false means it was not. In practice a caller reads true as "the user has been told, nothing more to do". The present code gives that answer too early. It assigns isFilter = true as the first statement inside the try, before the flag is looked up and long before anything is displayed.

From that point only one path takes the answer back, the branch for flag "0", which sets isFilter to false and nulls the display object. Every other path keeps the true it was given at the start. If mUiShowErrorCode.onShowErrorCode(context , errorMsg) throws, the catch prints the stack trace and the finally block returns isFilter, which is still true. The existing comment above the assignment even describes this, so the behaviour is plain from the code, but it contradicts what the result is supposed to mean.

Showing UI on an Activity is a call that can realistically fail. A dialog needs a live window, and one raised on an activity that is finishing typically ends in a bad window token exception. Network responses tend to arrive late, just when the user may have left the screen. Whether DialogShowErrorCode guards against that itself still has to be checked, but the catch around the call only makes sense if a throw is considered possible, and in that case the answer is wrong.

Take state 453 with a message and a valid activity. Position 2 of the code is "3", so index becomes 3 and a DialogShowErrorCode is created. Suppose its onShowErrorCode throws. Today the trace is printed, the method returns true, and the user has seen neither dialog nor toast. With the new lines the dialog attempt yields false, a ToastShowErrorCode is tried with the same errorMsg, and the method returns true if that toast call returns normally, or false if it throws as well.

Now take state 452. The flag is "2", so a toast is chosen. If the toast call returns normally the result is true before and after. If it throws, today's result is true and the new result is false. There is no second attempt here, since a toast is already the simplest display this class has and repeating the same call straight away would most likely fail the same way.

The smallest repair would be to move isFilter = true below the onShowErrorCode call. That corrects the return value but still drops the message when a dialog cannot be raised, even though a lighter means is at hand. The method already treats a toast as its answer whenever the flag is not understood, so using it when the dialog fails follows a rule that is there rather than inventing one. It also keeps the number of false results down, which matters because false hands the responsibility back to the caller.

Returning false for an error state is not a new situation for callers. Flag "0" already produces false although the state may well be an error, so code that uses the result has to cope with "not displayed" today. I would still look at the call sites of both overloads, because one that treats false as plain success would be making a mistake that the present early true happens to hide in the failure case.

To make a second attempt possible, each attempt needs its own exception boundary. With a single try around everything, a throwing dialog jumps straight to the catch and there is no place left from which to try a toast. So I put one display call into a small private method, showErrorCode, which returns true after onShowErrorCode comes back and false after catching and printing an Exception. The dialog case then reads as one attempt or the other, and the short-circuit of the || operator ensures the toast runs only after the dialog has thrown.

That also makes the two-stage selection unnecessary. Today the flag string is mapped to an Integer and the Integer is then switched on again to pick the display object, with a default toast created in advance in case neither switch replaces it. Once the cases perform the attempt themselves, the intermediate number carries no information. One switch on indexStr is enough: DEFAULT_SHOW does nothing, DIALOG_SHOW tries dialog then toast, and TOAST_SHOW shares its body with default. The "-1" string, which today becomes index -1 and ends up on the toast, simply lands in default and gets the same toast.

I keep the outer try, catch and finally as they are. The finally return swallows anything thrown, including an Error that showErrorCode does not catch, and turning that into a propagating failure would be a separate decision that could crash callers who are protected now. What changes is the value it returns in such a case: because isFilter starts out false and is only assigned from a finished attempt, an Error during display yields false instead of true. An Error from the dialog does not lead to a toast, which seems right, since something like running out of memory is no reason to build more UI.

One edge case remains imperfect. If a dialog becomes visible and its implementation throws afterwards, the user gets the toast as well. I accept that: seeing a message twice is far less harmful than never seeing it, and onShowErrorCode offers no result that this code uses to tell the two situations apart. The null check at the top of the method is untouched and still returns false without trying anything.

The comments have to follow the behaviour. The descriptions of the result on both overloads should state that true means the message was displayed, since the two-argument form hands back the same value, and the summary at the top of the file should mention the toast that stands in for a failed dialog. The flag constants and getHeaderStateIndex keep their values and signatures. HeaderStateFilter reads the flag through that method and switches on the three constants itself, so it gets exactly what it gets now.

Tests should pin the result against what was displayed. For state 453 I would want four outcomes: the dialog works, giving true and no toast; the dialog throws and the toast works, giving true; both throw, giving false; and in none of these does an exception reach the caller. For state 452 a throwing toast should give false after a single attempt, and for state 450 nothing should be displayed and the result should be false. An unknown flag such as the "5" in 455 should still produce a toast and true. Since the display objects are created inside the method, such tests probably need construction mocking or an activity whose window is already gone.

@@ -3,7 +3,8 @@
  * "0" shows nothing, "2" a toast, "3" a dialog, and anything else falls back to a toast. The
  * two-argument onShowUiForHeaderState screens out null input, a blank message and state 0. It then
  * wraps the message in an ErrorMsg and hands off to the three-argument form. That form reads the
- * character through getHeaderStateIndex and calls the chosen UiShowErrorCode on the activity.
+ * character through getHeaderStateIndex and calls the chosen UiShowErrorCode on the activity. A
+ * dialog that throws is replaced by a toast, and only a display that succeeded gives true.
  * INSTANCE is the single entry point and holds no state.
  */
 package com.calrezo.commonframework.common.http;
@@ -34,7 +35,8 @@
      * 处理headerModel的HeaderState展示弹框问题
      * @param headerModel
      * @param context
-     * @return true被过滤 false未被过滤
+     * @return true信息已展示，被过滤
+     *         false没有展示任何信息（包括展示失败），未被过滤
      */
     public boolean onShowUiForHeaderState(HeaderModel headerModel , Activity context){
         // State 0 and a blank message return false before any UI is built, so the caller treats
@@ -50,7 +52,8 @@
      * 处理headerModel的HeaderState展示弹框问题
      * @param headerModel
      * @param context
-     * @return true被过滤 false未被过滤
+     * @return true信息已展示，被过滤
+     *         false没有展示任何信息（包括展示失败），未被过滤
      */
     public boolean onShowUiForHeaderState(HeaderModel headerModel , ErrorMsg errorMsg , Activity context){
         boolean isFilter = false;
@@ -58,56 +61,50 @@
             return isFilter;
         }
         try {
-            // Set before the lookup, so every path inside the try except the "0" case reports
-            // true, including one where showing the UI throws; the return in finally also swallows
-            // that exception.
-            isFilter = true;
+            // isFilter stays false until a display call has returned normally, so the "0" case, a
+            // failed display and anything thrown inside this try all report false; the return in
+            // finally still swallows whatever is thrown.
             String indexStr = getHeaderStateIndex(headerModel.getState() , 2);
-            UiShowErrorCode mUiShowErrorCode = new ToastShowErrorCode();
-            //将标志位字符串映射为整数
-            Integer index;
             // A character that matches no case, e.g. "5", and the "-1" that getHeaderStateIndex
-            // gives for a short state both become -1, which the next switch leaves on the toast
-            // created above.
+            // gives for a short state both end up in default and use a toast.
             switch (indexStr){
-                case DEFAULT_SHOW:
-                    index = 0;
+                case DEFAULT_SHOW://默认，不展示
                     break;
-                case DIALOG_SHOW:
-                    index = 3;
+                case DIALOG_SHOW://dialog，展示失败时改用toast
+                    // The toast is tried only after the dialog has thrown.
+                    isFilter = showErrorCode(new DialogShowErrorCode() , errorMsg , context)
+                            || showErrorCode(new ToastShowErrorCode() , errorMsg , context);
                     break;
-                case TOAST_SHOW:
-                    index = 2;
+                case TOAST_SHOW://toast
+                default://其他情况使用toast
+                    isFilter = showErrorCode(new ToastShowErrorCode() , errorMsg , context);
                     break;
-                case "-1":
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
-            }
-
-            switch (index){
-                case 0://默认，不展示
-                    isFilter = false;
-                    mUiShowErrorCode = null;
-                    break;
-                case 2://toast
-                    mUiShowErrorCode = new ToastShowErrorCode();
-                    break;
-                case 3://dialog
-                    mUiShowErrorCode = new DialogShowErrorCode();
-                    break;
-                default://其他情况使用toast
-                    break;
-            }
-            if (mUiShowErrorCode != null){
-                mUiShowErrorCode.onShowErrorCode(context , errorMsg);
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             return isFilter;
         }
+    }
+
+    /**
+     * 用指定的方式展示一次信息
+     * @param uiShowErrorCode
+     * @param errorMsg
+     * @param context
+     * @return true展示成功 false展示时抛出异常
+     */
+    private boolean showErrorCode(UiShowErrorCode uiShowErrorCode , ErrorMsg errorMsg , Activity context){
+        // Each attempt has its own try, so that the caller can go on to another way of showing the
+        // message after this one has failed.
+        boolean isShown = false;
+        try {
+            uiShowErrorCode.onShowErrorCode(context , errorMsg);
+            isShown = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isShown;
     }
 
     public String getHeaderStateIndex(Integer state){
